The age shown after each notification message is often wrong. It compares calendar fields instead of elapsed time, so something sent on New Year's Eve reads "1y" a few minutes later, a message from just before midnight reads "1d", and anything from the last few minutes reads "1h". Users cannot trust the label.

Ages should reflect the time that has really passed: "now" under a minute or for a send time ahead of the clock, then whole minutes ("5m"), hours, days, weeks, and years from 365 days. All ages and date groups in one list should be measured from the same moment.

The age label is built in `appendTimeAgoToAttributedString`, which takes the send time in epoch seconds and works out a short string such as "3d". It never computes how much time has passed. Instead it splits the send time and the current time into calendar fields and compares those fields one after another: first the year, then the day of the year, then the hour of the day.

Each comparison goes wrong at the edge of its own field. The year check comes first and looks only at `year < nowYear`, so any notification from the previous calendar year is at least "1y" old, however recent it is. The day check counts midnights rather than days. The hour check subtracts hours of the day, which rounds up or down depending on where the minutes fall.

A New Year's example shows the worst case. A notification sent on 31 December at 23:30 and read on 1 January at 00:10 is 40 minutes old. Under the present lines `year` is one less than `nowYear`, so `yearsAgo` is 1 and the label is "1y". With elapsed time, 40 minutes is at least one minute and less than one hour, so the label becomes "40m". The error is not confined to that night either: a notification from 25 December read at the same time of day on 2 January is 8 days old, yet it also shows "1y" today, where "1w" is right.

An ordinary morning gives a smaller error. Sent at 9:50 and read at 11:05, a notification is 75 minutes old, but the present code subtracts 9 from 11 and shows "2h". Dividing the elapsed time gives one whole hour, so the label becomes "1h". Within the same clock hour the present code sets no label at all and falls back to "1h", so a message that is five minutes old looks an hour old. For a list of notifications that is the most common moment to look, and it is where the label tells the user least.

The fix I want is to subtract the send time from the current time in milliseconds and express the result in the largest unit that fits. That removes the cause rather than patching each comparison. I could keep the calendar approach and add special cases for the year boundary, midnight and the minutes past the hour, but every one of those cases exists only because fields are compared separately. A single elapsed value has no such edges, and it does not care about time zones or about the clock moving for daylight saving.

I put the choice of label in its own small function, `timeAgoString`, and leave `appendTimeAgoToAttributedString` with the styling. `TimeUnit` from the Java standard library does the conversion from milliseconds and drops the remainder, so every unit counts only whole units that have passed. The existing letters for years, weeks, days and hours stay, with "m" for minutes and the word "now" below one minute.

The thresholds need to be exact. One to 59 minutes show as minutes, one to 23 hours as hours, and one to six days as days. From seven days the label is in weeks, using the same division by 7 as now, so 15 days still gives "2w". From 365 days it is in years, so 364 days gives "52w" and 365 days gives "1y". Treating a year as 365 days is slightly off once leap years add up, but for a label this coarse that does not matter.

Send times in the future need a decision, because a server clock can run ahead of the phone. With a send time four minutes ahead at 11:02 and a phone reading 10:58, the present hour comparison fails and the label falls back to "1h". The elapsed value is negative in that case, so the minute count is below 1 and the first condition yields "now". That is the most sensible reading of a small clock difference, and it needs no separate check.

There is a second problem close to this one. The function creates its own `Date()` for every row, while the calendar used for the group boundaries starts from another `Date()`. A list built across midnight can therefore place rows by one day and age them by the next. I would rather read the clock once in `parseNotifications`, use that value for the boundaries, and hand it through `addSection` to the label.

Passing `now` as a parameter adds an argument to two functions, but both are private, so nothing outside the class is affected. The signature of `parseNotifications` stays as it is, and the view model that calls it with the items, the templates and the application context keeps compiling. I considered storing the moment in a property of the companion object, but that would be shared mutable state for a value that belongs to a single call.

The groups themselves keep their meaning, since their boundaries are still local midnights computed from the current time. This means that a label and its heading can now describe the same notification from different angles. A read notification sent at 23:50 and viewed at 00:20 belongs under "Yesterday" and shows "30m" instead of "1d". I think that is correct: the heading names the calendar day, and the label states the age.

The same difference shows up one group further down. A read notification sent on Monday at 23:00 and viewed on Wednesday at 01:00 is 26 hours old, so it shows "1d" where the present code shows "2d", and it falls before yesterday's midnight, under "Last 7 Days". I considered counting midnights for anything older than a day to avoid this, but then the label would mix two definitions of age, and "2d" for 26 hours is the kind of overstatement I want to get rid of.

Tests should pin the label through the `messageString` of the returned rows, since the text appended there ends in a space and the age. The useful cases sit around the thresholds: just under and just over a minute, an hour, a day, seven days and 365 days, plus a send time in the future. Because the current time is read inside `parseNotifications`, a test has to build its timestamps relative to the clock and stay a few seconds away from each threshold, otherwise it can fail by chance.

The year boundary cannot be reproduced on an arbitrary day with timestamps relative to the clock, but it no longer needs a case of its own, because the calendar year plays no part in the label. `Calendar` and `Date` both remain in use for the group boundaries, so the only import to add is `TimeUnit`. The comments describing the calendar arithmetic go away together with that arithmetic, and the description at the top of the file should state that the groups and the ages share one moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw JSON notifications into the rows of a sectioned list: one header row per
  * non-empty time group, each followed by one row per notification it can render.
- * parseNotifications sorts the input newest first and puts each notification into exactly one
+ * parseNotifications reads the clock once, so that groups and ages are measured from the same
+ * moment. It sorts the input newest first and puts each notification into exactly one
  * group. addSection then builds each row's styled message with attributedStringForTemplate,
  * appends a relative age with appendTimeAgoToAttributedString, and picks the row type and its
  * image, button and like data from the template key and tokens. Linked users come from the shared
@@ -33,6 +34,7 @@
 import com.zenribex.litpromx.modules.lpmain.util.ShaOne
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -47,62 +49,39 @@
     companion object {
 
         /**
+         * Returns the time elapsed between the send time, in epoch seconds, and now as a short
+         * label in the largest unit that fits, such as "5m", "3h", "6d", "2w" or "1y".
+         */
+        private fun timeAgoString(time: Long, now: Date): String {
+
+            val elapsedMillis = now.time - time * 1000
+
+            // Each conversion drops the remainder, so only whole units that have passed count:
+            // sent at 9:50 and read at 11:05 gives 1 hour.
+            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            val hoursAgo = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            val daysAgo = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+
+            return when {
+                // A send time ahead of the device clock gives a negative age and also lands here.
+                minutesAgo < 1 -> "now"
+                hoursAgo < 1 -> "${minutesAgo}m"
+                daysAgo < 1 -> "${hoursAgo}h"
+                daysAgo < 7 -> "${daysAgo}d"
+                // Whole weeks: 15 days gives 15 / 7 = "2w", and 364 days gives "52w".
+                daysAgo < 365 -> "${daysAgo / 7}w"
+                // A year is taken as 365 days, whatever calendar year the send time falls in.
+                else -> "${daysAgo / 365}y"
+            }
+        }
+
+        /**
          * Appends a light grey age label such as " 3d" to the message and returns the same
-         * builder. The time is in epoch seconds and is turned into milliseconds here.
+         * builder. The time is in epoch seconds, and the age is measured from the given now.
          */
-        private fun appendTimeAgoToAttributedString(attributedString: SpannableStringBuilder, time: Long): SpannableStringBuilder {
-
-            val date = Date(time * 1000)
-            val now = Date()
-
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val year = calendar.get(Calendar.YEAR)
-
-            calendar.time = now
-            val nowDayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val nowYear = calendar.get(Calendar.YEAR)
-
-            // Get how long ago (year)
-            var againTimeString: String? = null
-            // Years are counted by calendar year alone, so a time late in one year read early in
-            // the next already shows "1y".
-            if (year < nowYear) {
-                val yearsAgo = nowYear - year
-                againTimeString = "${yearsAgo}y"
-            }
-            // Get how long ago (days, weeks)
-            else if (dayOfTheYear < nowDayOfTheYear) {
-                // Days are compared by day of year within the same year, and seven or more become
-                // whole weeks: 15 days gives 15 / 7 = "2w", and 6 days gives "6d".
-                val daysAgo = nowDayOfTheYear - dayOfTheYear
-                againTimeString = if (daysAgo >= 7) {
-                    val weeksAgo = daysAgo / 7
-                    "${weeksAgo}w"
-                } else {
-                    "${daysAgo}d"
-                }
-            }
-            // Get how long ago (hours)
-            else {
-                // The calendar still holds the current time here, so this is the current hour. It
-                // is switched to the notification's time only after the current hour has been
-                // read.
-                val timeHour = calendar.get(Calendar.HOUR_OF_DAY)
-                calendar.time = date  // Set calendar to the notification's date
-                val timeHourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY)
-                // Hours are a plain difference of hour of day: sent at 9:50 and read at 11:05
-                // gives "2h". The same hour, or a later one, leaves the label unset.
-                if (timeHour > timeHourOfTheDay) {
-                    val hoursAgo = timeHour - timeHourOfTheDay
-                    againTimeString = "${hoursAgo}h"
-                }
-            }
-
-            // Any case that set no label, such as the same hour, is shown as "1h" rather than
-            // leaving the age off.
-            if (againTimeString == null) againTimeString = "1h"
+        private fun appendTimeAgoToAttributedString(attributedString: SpannableStringBuilder, time: Long, now: Date): SpannableStringBuilder {
+
+            val againTimeString = timeAgoString(time, now)
 
             // The leading space keeps the age apart from the message text that comes before it.
             val updatedAttributedTimeAgo = SpannableString(" $againTimeString")
@@ -212,9 +191,10 @@
         /**
          * Adds one header row titled with the given text and then one row per notification whose
          * template exists, in the order given. Each notification needs "email", a long
-         * "sentTimestamp", "templateKey" and "tokens", or the non-null assertions throw.
+         * "sentTimestamp", "templateKey" and "tokens", or the non-null assertions throw. The age
+         * on every row is measured from the given now.
          */
-        private fun addSection(list: MutableList<NotificationListItem>, messageTemplates: JsonObject, context: Context, title: String, notifications: MutableList<JsonObject>) {
+        private fun addSection(list: MutableList<NotificationListItem>, messageTemplates: JsonObject, context: Context, now: Date, title: String, notifications: MutableList<JsonObject>) {
 
             // An empty group adds nothing at all, not even its header.
             if (notifications.isEmpty()) return
@@ -242,7 +222,7 @@
                 var attributedString = attributedStringForTemplate(template = template, notificationObject = notification, context = context)
                 // The send time is passed in seconds, matching what
                 // appendTimeAgoToAttributedString expects.
-                attributedString = appendTimeAgoToAttributedString(attributedString, notification["sentTimestamp"]!!.jsonPrimitive.long)
+                attributedString = appendTimeAgoToAttributedString(attributedString, notification["sentTimestamp"]!!.jsonPrimitive.long, now)
 
                 var propStudiosImageInfo: NotificiationProfileImageInfo? = null
                 var likeInfo: NotificationLikeInfo? = null
@@ -377,10 +357,14 @@
             val last7DaysNotifications = mutableListOf<JsonObject>()
             val lastOneYearNotifications = mutableListOf<JsonObject>()
 
+            // The clock is read only here. The group boundaries and the age on every row use this
+            // value, so a list built across midnight stays consistent.
+            val now = Date()
+
             // Each boundary is a local midnight. Today is the start of the current day, yesterday
             // is one day earlier, and sevenDaysAgo is seven days before yesterday.
             val localCalendar = Calendar.getInstance()
-            localCalendar.time = Date()
+            localCalendar.time = now
             localCalendar.set(Calendar.HOUR_OF_DAY, 0)
             localCalendar.set(Calendar.MINUTE, 0)
             localCalendar.set(Calendar.SECOND, 0)
@@ -425,11 +409,11 @@
             }
 
             val list = mutableListOf<NotificationListItem>()
-            addSection(list, messageTemplates, context, "New", newNotifications)
-            addSection(list, messageTemplates, context, "Today", todayNotifications)
-            addSection(list, messageTemplates, context, "Yesterday", yesterdayNotifications)
-            addSection(list, messageTemplates, context, "Last 7 Days", last7DaysNotifications)
-            addSection(list, messageTemplates, context, "Older", lastOneYearNotifications)
+            addSection(list, messageTemplates, context, now, "New", newNotifications)
+            addSection(list, messageTemplates, context, now, "Today", todayNotifications)
+            addSection(list, messageTemplates, context, now, "Yesterday", yesterdayNotifications)
+            addSection(list, messageTemplates, context, now, "Last 7 Days", last7DaysNotifications)
+            addSection(list, messageTemplates, context, now, "Older", lastOneYearNotifications)
 
             // addSection adds a header before it checks templates, so the list is empty only when
             // the input had no notifications. In that case it holds a single "No Notifications"
